Masking an email address in formatEmail does far more work than the job needs. Each call builds a regular expression and several temporary collections just to find a single character, and it runs while a screen's text is being filled in. Make masking cheap, with few allocations, while every address keeps the masked text it gets today and malformed addresses still fail with the same exception types.

formatEmail first scans the input with contains("@"), then calls "@".toRegex(), which compiles a new pattern on every call, and splits the whole string with it. The split produces a list, dropLastWhile produces another, and toTypedArray copies that into an array, although only elements 0 and 1 are ever read. Two more substrings are made to pick out the first and last character of the local part. The StringBuilder starts at its default capacity, so a typical result forces it to grow. DeleteAccountCheckCodeFragment assigns the result directly to a text view, so this probably runs on the main thread while that screen is set up. It is not a loop, but the cost is avoidable on a path where short work matters.

Everything the mask needs can be read from positions in baseEmail. The first @ ends the local part, and the second @, or the end of the string, ends the domain. Two indexOf calls give both, and the characters can then be appended straight from the input. I considered keeping one shared Regex, or splitting on a plain string delimiter. Either avoids compiling the pattern, but the lists, the array and the substrings would remain. Moving the five asterisks into EMAIL_MASK lets the builder's capacity be computed from the same value that is appended.

For "john@example.com", the present lines split into "john" and "example.com" and return "j*****n@example.com", which has 19 characters and outgrows a default capacity of 16. Under the new lines firstAt is 4 and domainEnd is 16, so the capacity is 5 + 2 + 12, exactly 19, and the text is the same. For "a@b@c", the present code reads only element 1 and returns "a*****a@b". The new code stops at the second @ and returns the same.

The malformed inputs need more care. With "a@", dropLastWhile removes the trailing empty part, so emailTemp[1] throws ArrayIndexOutOfBoundsException; "a@@" fails in the same way, and "@" already fails on emailTemp[0]. Plain index arithmetic would quietly return "a*****a@" for the first of these, so I check explicitly that some character other than @ follows the first @, and throw the same exception type if none does. Only its message differs. "@b.com" throws StringIndexOutOfBoundsException from substring today, and reading baseEmail[firstAt - 1] at index -1 throws that type too. Whether such input should be masked more gently is a separate question that I leave alone here. Input without any @ still yields an empty string.

A test should pin down the two ordinary examples, a one-character local part, and "a@@b", which gives "a*****a@" because the part between the two signs is empty. It should also cover "a@b@", which gives "a*****a@b", an input without @, and the exception types for "a@", "@" and "@b.com". These cases fix the behaviour that the split provided implicitly and that index arithmetic could easily lose.

@@ -27,6 +27,9 @@
      * 区分设置打开方式
      */
     var showMainUI = false
+
+    // Stands in for the middle of the local part, whatever its real length.
+    private const val EMAIL_MASK = "*****"
 
     @JvmStatic
     fun checkAccountAndPassword(context: Context, account: CharSequence?, password: CharSequence?): Boolean {
@@ -88,17 +91,26 @@
 
     @JvmStatic
     fun formatEmail(baseEmail: String): String {
-        val formatEmail = StringBuilder()
+        val firstAt = baseEmail.indexOf('@')
         // Input without an @ yields an empty string.
-        if (baseEmail.contains("@")) {
-            val emailTemp = baseEmail.split("@".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val first_email = emailTemp[0]
-            formatEmail.append(first_email.substring(0, 1)).append("*****")
-                    .append(
-                            first_email.substring(first_email.length - 1)
-                    ).append("@").append(emailTemp[1])
+        if (firstAt < 0) {
+            return ""
         }
-        return formatEmail.toString()
+        // If only @ signs follow the local part, there is no domain to show.
+        if (baseEmail.indexOfLast { it != '@' } < firstAt) {
+            throw ArrayIndexOutOfBoundsException("email has no domain")
+        }
+        // The domain ends at a second @, if there is one; anything after that is ignored.
+        val secondAt = baseEmail.indexOf('@', firstAt + 1)
+        val domainEnd = if (secondAt < 0) baseEmail.length else secondAt
+        // The capacity is the exact result length: two visible characters, the mask, and the
+        // domain together with its leading @.
+        return StringBuilder(EMAIL_MASK.length + 2 + domainEnd - firstAt)
+                .append(baseEmail[0])
+                .append(EMAIL_MASK)
+                .append(baseEmail[firstAt - 1])
+                .append(baseEmail, firstAt, domainEnd)
+                .toString()
     }
 
 }
